The blurred backdrop on the personal page takes on whatever brightness the user's avatar has. With a white or very pale picture the backdrop comes out almost white, and a light-coloured user name set against it becomes hard to read. Bright avatars should give a backdrop that is darkened just enough for the name to stand out, in proportion to how bright the picture is. Avatars that are already dark should look exactly as they do today, and so should every backdrop if the name is shown in a dark colour. Transparent parts should stay transparent.

Today blur makes a square bitmap with sides of UU2MeApplication.windowWith, draws the avatar into it through a shifted canvas, runs BitmapBlur.blur over it with the arguments 90 and true, and posts the result to the image view. Nothing between the draw and the post looks at how bright the picture is. Blurring spreads colour around but does not darken it, so a pale avatar gives a pale backdrop. The name probably lies over or right beside that backdrop, so its legibility depends on which picture the user happens to have chosen.

A fixed dark overlay would be the shortest answer, but it would also darken pictures that are already dark and turn them muddy. I prefer to measure the backdrop and darken only the excess. I set a ceiling of 110 on the 0 to 255 brightness scale. At or below it nothing is painted; above it I paint black with the opacity that brings the average down to roughly that ceiling. Black at opacity a leaves a share of (255 - a) / 255 of each channel, so the opacity I need is 255 * (average - 110) / average.

Take a plain white avatar that fills the square. Under the present lines the backdrop stays white, 255 in every channel. Under the new lines the average is 255, the opacity is 255 * 145 / 255, which is 145, and each channel ends at 110. A light name on that is readable. Now take a dark picture with an average of 80: it is under the ceiling, the opacity is 0, no overlay is drawn, and the bitmap that reaches the blur is the same as now. Between the two, an average of 200 gives an opacity of 114 and lands near 110, so there is no sudden jump in look around the ceiling.

The darkening goes in before the blur and not after. At that point I hold blurTemplate and a canvas on it, so I know it can be drawn on. What BitmapBlur.blur hands back is less certain: I would have to check whether that bitmap is mutable and whether it can be null in some case. An even overlay followed by a blur looks practically the same as the reverse order, so nothing is lost by painting early. It also avoids a second canvas and a second large bitmap.

Darkening helps only when the name itself is light. I do not want to bake in an assumption about the layout, so I ask tv_name for its current text colour and compare its brightness with the same ceiling. White text gives 255 and the overlay is allowed. A dark grey such as 51 in each channel gives 51 and the overlay is skipped, because darkening would make that text harder to read. If someone later restyles the name, the backdrop follows without another constant to keep in step.

For brightness I use the usual weighting of 299, 587 and 114 parts in a thousand for red, green and blue, since green looks much brighter than blue at equal values. A saturated yellow of 255, 220, 0 then counts as 205 and is darkened, while a pure blue counts as 29 and is left alone. A plain mean of the channels would rank those two less faithfully to what the eye sees. Whole-number arithmetic is precise enough here.

Reading every pixel of a screen-wide square would be wasteful for one average. I sample a coarse grid, with a step of the width divided by 32 and never less than 1. On a side of 1080 the step is 33 and about a thousand pixels are read. The first sample sits half a step in, so the edges do not weigh too much. BlurBackgroundThread is the code that calls blur, passing its scaled bitmap and the fragment's iv_back, so the sampling runs off the UI thread along with the blur.

Transparency needs care. The avatar is drawn at an offset and may be smaller than the square, so part of the template can remain fully transparent. Counting those pixels as black would pull the average down and hide a bright picture, so I skip them, and if nothing at all is painted the average is 0 and there is no overlay. The overlay itself uses SRC_ATOP, which colours only what is already there and keeps its alpha. An ordinary drawColor would lay a grey film over the empty area, which the blur would then smear into the picture.

An average has a known limit. A picture that is half white and half black averages 127, gets an opacity of only 34, and its white half still stands at 221. I accept that, because chasing the brightest patch would over-darken many ordinary photos, and the wide blur probably evens out much of the contrast anyway. One thing I still have to confirm is that tv_name is always assigned before the worker thread reaches blur; the fragment most likely finds its views before it starts that thread.

The signature of blur stays as it is, so its caller needs no change, and the posting to the UI thread is untouched. A test should pin a white bitmap with a light name ending near 110, a bitmap averaging exactly 110 left unchanged, a bright bitmap with a dark name left unchanged, and a small white picture on an otherwise empty template darkened while the empty part keeps an alpha of 0 before blurring. The description at the top of the class and the one above blur should both mention the darkening, since they explain what becomes of the avatar.

@@ -3,7 +3,8 @@
  * screens when its rows or the avatar are tapped. initView inflates the layout and wires the click
  * handlers. It then calls initHead, which onResume calls again; initHead only does work while the
  * application-wide state flag is set and clears it, so a profile refresh is applied once. The blur
- * work runs on BlurBackgroundThread, and blur posts the finished bitmap back to the UI thread.
+ * work runs on BlurBackgroundThread, and blur posts the finished bitmap back to the UI thread. A
+ * bright avatar is darkened before it is blurred, so that a light user name stays readable.
  */
 package com.zalvelin.uu2me.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 @SuppressLint("ValidFragment")
 public class FragmentPreson extends BaseFragment implements View.OnClickListener {
 
+	// Highest average brightness (0 to 255) the blurred backdrop may have behind a light name.
+	private static final int MAX_BACKDROP_BRIGHTNESS = 110;
+	// The backdrop is measured on a grid with about this many points along each side.
+	private static final int BRIGHTNESS_SAMPLES = 32;
+
 	private View view;
 	private RelativeLayout el_preson_land;
 	private RelativeLayout el_preson_part;
@@ -122,7 +130,7 @@
 	}
 
 	/**
-	 * 虚化头像
+	 * 虚化头像，过亮的头像会先压暗，保证名字清晰可读
 	 * @param image
 	 */
 	final void blur(Bitmap image, ImageView iv) {
@@ -140,11 +148,54 @@
 		// transform.
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(image, 0, 0, paint);
+		int dimAlpha = getDimAlpha(blurTemplate);
+		if (dimAlpha > 0) {
+			// SRC_ATOP darkens only the pixels the avatar covers; transparent areas stay
+			// transparent.
+			canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		}
 		image = BitmapBlur.blur(blurTemplate, 90, true);
 		
 		// The blurred bitmap has to be set on the UI thread, so it goes through SetImageRunnable
 		// and CommonUtil.runOnUiThread.
 		CommonUtil.runOnUiThread(new SetImageRunnable(this, iv, image));
+	}
+
+	/**
+	 * 计算压暗背景所需的黑色透明度，0 表示不需要压暗
+	 */
+	private int getDimAlpha(Bitmap backdrop) {
+		// Darkening would only make a dark name harder to read.
+		if (getBrightness(tv_name.getCurrentTextColor()) <= MAX_BACKDROP_BRIGHTNESS) {
+			return 0;
+		}
+		int average = getAverageBrightness(backdrop);
+		if (average <= MAX_BACKDROP_BRIGHTNESS) {
+			return 0;
+		}
+		// Black with this alpha brings the average down to about MAX_BACKDROP_BRIGHTNESS.
+		return 255 * (average - MAX_BACKDROP_BRIGHTNESS) / average;
+	}
+
+	private int getAverageBrightness(Bitmap bitmap) {
+		int step = Math.max(1, bitmap.getWidth() / BRIGHTNESS_SAMPLES);
+		int total = 0;
+		int count = 0;
+		for (int y = step / 2; y < bitmap.getHeight(); y += step) {
+			for (int x = step / 2; x < bitmap.getWidth(); x += step) {
+				int pixel = bitmap.getPixel(x, y);
+				// Pixels the avatar does not cover say nothing about its brightness.
+				if (Color.alpha(pixel) != 0) {
+					total += getBrightness(pixel);
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
+	private int getBrightness(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
 	}
 
 
